The resolution settings on an `ImageOutputConfig` can only be read one at a time, so every caller that needs the usable output sizes for an image format must combine them itself. Callers need one ordered list per image format, best choice first. A custom ordered list wins unchanged. Otherwise the list holds the supported sizes for that format, or the default resolution if there are none, without anything larger than the max resolution. A target aspect ratio or target resolution decides the order but removes nothing. Conflicting settings are rejected as `validate` does today. Existing getters keep their behaviour.

The class is a set of static readers over `ImageOutputConfig`. Each getter pulls a single option out and hands it back: the target aspect ratio as an `int`, the target and max resolutions as a `Size`, the supported resolutions as a list of `Pair<Integer, Size[]>`. Apart from the conflict check in `validate`, nothing relates these values to each other. The max resolution is only a number pair until somebody compares the supported sizes with it, and the target aspect ratio is only a constant until somebody tests a size against it.

The question a consumer really has is which sizes it may use for a given image format, and in what order. Today the answer takes a search through the pairs, a comparison with the max resolution, a fallback to the default resolution and a ranking by whichever target is set. If each consumer writes that itself, the rules will probably drift apart, most likely over orientation and over which setting wins. This class already owns the reading of the options and the conflict check, so the combination belongs here too.

I add one public method, `getCandidateResolutions`, which takes the config and an image format. Everything it needs besides the existing methods stays private, and each private helper that interprets an option sits next to that option's getters. Nothing that exists changes its signature, result or exception, so present callers are unaffected.

The method starts with `validate`. That check already documents an `IllegalArgumentException` when both an aspect ratio and a target resolution are set, and when a resolution selector is combined with either. Running it first means that at most one target setting remains, so I never have to decide whether ratio or resolution matters more. A conflicting config therefore fails with the same messages as it does now, and the Javadoc of `validate` says that the new method relies on it.

A custom ordered list is the most explicit statement an app can make, so it is returned as it stands, with no filtering and no sorting. The two-argument `getCustomOrderedResolutions` already returns a copy, or null when neither the option nor the fallback exists, which makes null a clean test for "not set". A stored but empty list counts as set and gives an empty result. I prefer that to silently overruling it, and the Javadoc states it.

Without a custom list, I collect the sizes recorded for the requested format. If several pairs carry the same format, their sizes are joined in stored order. The sizes go into a new `ArrayList`, because the method sorts later and must not reorder an array that the config holds. If nothing is recorded for the format, the default resolution becomes the only entry, provided it is set. If it is not, the list is empty; I do not throw, since an absent option is a normal state for the getters that accept a fallback.

The max resolution then filters that list, including a default resolution that came in as the fallback. I compare the long edge with the long edge and the short edge with the short edge. Comparing areas would be shorter, but it would let 1600x1200 pass a limit of 1920x1080, because 1,920,000 pixels are fewer than 2,073,600 even though the short edge of 1200 exceeds 1080. A limit should hold for both dimensions.

Using long and short edges also settles orientation. A target resolution may well be given in portrait while the supported sizes are landscape. Comparing width with width would then claim that 1280x720 does not cover a target of 720x1280. I could swap the dimensions according to the target rotation, but that brings in a second option and the sensor orientation, which the config may not tell us. Ignoring orientation needs neither of them.

For ranking by target resolution, sizes that cover the target come first, from smallest to largest, so the first entry wastes the fewest pixels. Sizes that do not cover it follow from largest to smallest, so the next best choice is the one with the most pixels. For ranking by aspect ratio, matching sizes simply move ahead of the others. `Collections.sort` is stable, so the stored order survives inside both groups. I use it rather than `List.sort` because the latter needs a newer Android API level.

Neither target removes a size. Dropping every size with the wrong ratio could leave a consumer with nothing on a device that lacks that ratio, whereas an ordered list still lets it fall back. It also softens the exact ratio test: 1920x1088 is not treated as 16:9, since 1920 times 9 is 17280 and 1088 times 16 is 17408, but it only ranks behind the exact matches. An aspect ratio value other than `RATIO_4_3` or `RATIO_16_9` gives nothing to compare, so every size counts as matching and the order is left alone.

Take a config whose supported sizes for format 256 are 4000x3000, 1920x1080, 1280x720 and 640x480, with a max resolution of 1920x1080 and a target resolution of 720x1280. At present a caller gets the pair with all four sizes and the two limits separately, and nothing excludes 4000x3000. With the new method, 4000x3000 is dropped, 1280x720 and 1920x1080 cover the target in that order, and 640x480 comes last. The result is 1280x720, 1920x1080, 640x480.

Take the same supported sizes with `RATIO_4_3` as the target aspect ratio and no max resolution. The result is 4000x3000, 640x480, 1920x1080, 1280x720: the two 4:3 sizes move to the front, and both groups keep their stored order. If a caller asks the same config for a format that has no pair, and the default resolution is 640x480, the result is that single size. With no default resolution, it is an empty list.

A resolution selector is deliberately not evaluated. Because `validate` refuses a selector alongside either target, a config with a selector yields the sizes within the max resolution in their stored order. That is a sensible input for whoever applies the selector afterwards, and it avoids building selector rules into this class. The Javadoc of the getter mentions this, so nobody assumes that the selector has already been applied.

Tests should pin both examples, the portrait target in particular, and a target that no size covers, where the order must be descending. They should also check that a custom list comes back unfiltered even when it exceeds the max resolution, that 1600x1200 is rejected under a 1920x1080 limit, and that a default resolution above the limit gives an empty list. One more case should alter the returned list and then read the supported resolutions again, to prove that the stored arrays are untouched. Finally, a config with both targets set must throw `IllegalArgumentException` from the new method.

@@ -5,10 +5,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.ResolutionSelector;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Checks whether a size has the target aspect ratio set on the config.
+     *
+     * <p>The ratio must match exactly. Every size matches if no target aspect ratio is set, or if
+     * the stored value is neither 4:3 nor 16:9.
+     */
+    private static boolean matchesTargetAspectRatio(@NonNull ImageOutputConfig imageOutputConfig,
+                                                    @NonNull Size size) {
+        if (!hasTargetAspectRatioOption(imageOutputConfig)) {
+            return true;
+        }
+        switch (getTargetAspectRatio(imageOutputConfig)) {
+            case AspectRatio.RATIO_4_3:
+                return hasAspectRatio(size, 4, 3);
+            case AspectRatio.RATIO_16_9:
+                return hasAspectRatio(size, 16, 9);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the sizes that have the target aspect ratio ahead of the others.
+     */
+    private static void rankByTargetAspectRatio(@NonNull ImageOutputConfig imageOutputConfig,
+                                                @NonNull List<Size> sizes) {
+        // The sort is stable, so the given order is kept among matching and among other sizes.
+        Collections.sort(sizes, (first, second) -> Boolean.compare(
+                matchesTargetAspectRatio(imageOutputConfig, second),
+                matchesTargetAspectRatio(imageOutputConfig, first)));
+    }
+
+    /**
      * Gets the target resolution.
      *
      * @param imageOutputConfig   The config to extract the target resolution from.
@@ -62,6 +96,29 @@
     public static Size getTargetResolutionRequired(@NonNull ImageOutputConfig imageOutputConfig) {
         // Throws IllegalArgumentException if the option is absent; no default is substituted.
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
+    /**
+     * Sorts sizes so that the best choice for the target resolution comes first.
+     *
+     * <p>Sizes that cover the target lead, smallest first. The others follow, largest first.
+     * Without a target resolution the order stays as it is.
+     */
+    private static void rankByTargetResolution(@NonNull ImageOutputConfig imageOutputConfig,
+                                               @NonNull List<Size> sizes) {
+        Size targetResolution = getTargetResolution(imageOutputConfig, null);
+        if (targetResolution == null) {
+            return;
+        }
+        Collections.sort(sizes, (first, second) -> {
+            boolean firstCovers = fitsWithin(targetResolution, first);
+            boolean secondCovers = fitsWithin(targetResolution, second);
+            if (firstCovers != secondCovers) {
+                return firstCovers ? -1 : 1;
+            }
+            int byArea = Long.compare(getArea(first), getArea(second));
+            return firstCovers ? byArea : -byArea;
+        });
     }
 
     /**
@@ -134,6 +191,15 @@
     }
 
     /**
+     * Checks whether a size respects the max resolution. Every size does if none is set.
+     */
+    private static boolean isWithinMaxResolution(@NonNull ImageOutputConfig imageOutputConfig,
+                                                 @NonNull Size size) {
+        Size maxResolution = getMaxResolution(imageOutputConfig, null);
+        return maxResolution == null || fitsWithin(size, maxResolution);
+    }
+
+    /**
      * Gets the supported resolutions.
      *
      * @param imageOutputConfig   The config to extract the supported resolutions from.
@@ -163,6 +229,27 @@
     }
 
     /**
+     * Collects the supported sizes recorded for one image format, in their stored order.
+     *
+     * @return A new list, which is empty if nothing is recorded for the format.
+     */
+    @NonNull
+    private static List<Size> getSupportedResolutionsForFormat(
+            @NonNull ImageOutputConfig imageOutputConfig, int imageFormat) {
+        List<Size> sizes = new ArrayList<>();
+        List<Pair<Integer, Size[]>> supportedResolutions =
+                getSupportedResolutions(imageOutputConfig, null);
+        if (supportedResolutions != null) {
+            for (Pair<Integer, Size[]> formatAndSizes : supportedResolutions) {
+                if (formatAndSizes.first == imageFormat) {
+                    Collections.addAll(sizes, formatAndSizes.second);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Gets the default resolution.
      *
      * @param imageOutputConfig   The config to extract the default resolution from.
@@ -189,7 +276,29 @@
     }
 
     /**
+     * Collects the supported sizes for one image format, or the default resolution if there are
+     * none.
+     *
+     * @return A new list, which is empty if the default resolution is missing as well.
+     */
+    @NonNull
+    private static List<Size> getSupportedOrDefaultResolutions(
+            @NonNull ImageOutputConfig imageOutputConfig, int imageFormat) {
+        List<Size> sizes = getSupportedResolutionsForFormat(imageOutputConfig, imageFormat);
+        if (sizes.isEmpty()) {
+            Size defaultResolution = getDefaultResolution(imageOutputConfig, null);
+            if (defaultResolution != null) {
+                sizes.add(defaultResolution);
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Gets the custom ordered resolutions.
+     *
+     * <p>A stored list overrides all other resolution settings in
+     * {@link #getCandidateResolutions(ImageOutputConfig, int)}.
      *
      * @param imageOutputConfig   The config to extract the custom ordered resolutions from.
      * @param valueIfMissing The value to return if this configuration option has not been set.
@@ -224,6 +333,9 @@
     /**
      * Gets the {@link ResolutionSelector}.
      *
+     * <p>The selector is not applied by {@link #getCandidateResolutions(ImageOutputConfig, int)}.
+     * Callers that use both have to apply it to the returned sizes.
+     *
      * @param imageOutputConfig   The config to extract the ResolutionSelector from.
      * @param valueIfMissing The value to return if this configuration option has not been set.
      * @return The stored value or <code>valueIfMissing</code> if the value does not exist in this
@@ -253,6 +365,9 @@
 
     /**
      * Checks whether this config contains conflicting resolution related settings.
+     *
+     * <p>{@link #getCandidateResolutions(ImageOutputConfig, int)} runs this check first and relies
+     * on it to leave at most one target setting.
      *
      * @param config The config to check.
      * @throws IllegalArgumentException if both targetAspectRatio and targetResolution are set.
@@ -282,4 +397,63 @@
                             + "setResolutionSelector on the same config.");
         }
     }
+
+    /**
+     * Gets the sizes that the config allows for an image format, best choice first.
+     *
+     * <p>Custom ordered resolutions are returned unchanged if they are set, even if the list is
+     * empty. Otherwise the result holds the supported resolutions for the format, or the default
+     * resolution if there are none, without the sizes that exceed the max resolution. A target
+     * resolution or target aspect ratio affects only the order.
+     *
+     * <p>Sizes are compared by their long and short edges, so orientation does not matter.
+     *
+     * @param imageOutputConfig The config to extract the resolution settings from.
+     * @param imageFormat       The image format to look up in the supported resolutions.
+     * @return A new list of sizes, which is empty if the config allows none.
+     * @throws IllegalArgumentException if {@link #validate(ImageOutputConfig)} rejects the config.
+     */
+    @NonNull
+    public static List<Size> getCandidateResolutions(@NonNull ImageOutputConfig imageOutputConfig,
+                                                     int imageFormat) {
+        validate(imageOutputConfig);
+
+        List<Size> customOrderedResolutions = getCustomOrderedResolutions(imageOutputConfig, null);
+        if (customOrderedResolutions != null) {
+            return customOrderedResolutions;
+        }
+
+        List<Size> candidates = new ArrayList<>();
+        for (Size size : getSupportedOrDefaultResolutions(imageOutputConfig, imageFormat)) {
+            if (isWithinMaxResolution(imageOutputConfig, size)) {
+                candidates.add(size);
+            }
+        }
+        // At most one target is set after validate, so at most one of these changes the order.
+        rankByTargetAspectRatio(imageOutputConfig, candidates);
+        rankByTargetResolution(imageOutputConfig, candidates);
+        return candidates;
+    }
+
+    private static boolean fitsWithin(@NonNull Size size, @NonNull Size bounds) {
+        return getLongEdge(size) <= getLongEdge(bounds)
+                && getShortEdge(size) <= getShortEdge(bounds);
+    }
+
+    private static boolean hasAspectRatio(@NonNull Size size, int longSide, int shortSide) {
+        // Cross-multiplying avoids the rounding of a division.
+        return (long) getLongEdge(size) * shortSide == (long) getShortEdge(size) * longSide;
+    }
+
+    private static int getLongEdge(@NonNull Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int getShortEdge(@NonNull Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
+
+    private static long getArea(@NonNull Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
